LoginManager restores the whole login from preferences at startup and writes it back on every login, but only the username, key and user type can be read back out of it. The shop id, member id, store name and invitation code sit in the cached login with no way to reach them, so any screen that needs them has to go to preferences itself and repeat the fallback logic. Callers should be able to read these four values from the shared manager. That read should fall back to stored preferences the same way the username and key reads do, including before any login and after logout.

The manager holds a LoginItem whose data carries shop_id, invitation, username, member_id, store_name, key and user_type. The constructor fills that object from LoginPrefs, and setLoginItem replaces it and mirrors most fields back into preferences. From the outside, though, only three fields can be read: getUsername, getKey and getUserType. There is no accessor for the item itself and none for the other four fields. So the cached shop id, member id, store name and invitation code are written and kept up to date, but nothing can read them back through the manager.

That is the gap I want to close. Code that needs the current shop or member id, for example to build a request or label a screen, today has to call LoginPrefs directly. That bypasses the cached copy and repeats whatever defaulting rules the manager applies. The manager is the single place the rest of the program goes for login state. Callers already use getKey when building request parameters, so the natural home for these values is next to getKey.

I could expose the LoginItem with a plain getter. I prefer not to. It would hand out the mutable entity and invite callers to write into it without touching preferences, which breaks the mirroring that setUsername and setUserType take care to keep. It would also skip the preference fallback entirely. The existing getUsername and getKey show the intended shape. If the cached string is empty, read it from preferences, store it in the field, and return the field. I follow that pattern for four new getters: getShopId, getMemberId, getStoreName and getInvitationCode. Each returns a String, matching the entity fields.

The fallback matters more for these fields than for the username, because of how the constructor behaves. Its reads run in order inside one try. When no user_id was ever stored, getUserId unboxes a null and throws. The catch then leaves store_name, key and user_type unset. getKey already recovers the key lazily. A store name getter that reads LoginPrefs.getStoreName on an empty cache recovers store_name the same way. So the partially filled item left by a failed constructor stops being a dead end.

The member id needs extra care, for that same reason. LoginPrefs.getUserId throws when nothing is stored, so getMemberId wraps the read in a try. On failure it returns an empty string and leaves the field untouched, so a later read can try again. I deliberately do not print the stack trace there. Unlike the constructor, which runs once, a getter may be called often by a user who has never logged in, and the missing id is an expected state there, not an error. The value I build is "" + LoginPrefs.getUserId(), exactly as the constructor builds member_id, so both paths produce the same string.

The shop id getter mirrors the constructor too, with "" + LoginPrefs.getShopId(). An absent shop_id comes back as "-1" there, so it does here. The store name and invitation getters call LoginPrefs.getStoreName and LoginPrefs.getInvitationCode, both already used in the constructor. I do not guess at raw preference key names for these fields. getUsername and getKey use LoginPrefs.get with literal keys, but I only know the literal keys that appear in this class, and "username" and "key" are not among the four I need.

Logout is the next edge case. logout replaces loginItem with a fresh item whose data fields are null. It writes -1 for shop and user id and empty strings for invitation and store name into preferences. After that, getShopId finds an empty cache, reads "-1" from preferences, caches it and returns "-1". getMemberId does the same and returns "-1", because setUserId(-1) means a value is now stored and getUserId no longer throws. getStoreName and getInvitationCode read back "". Since "" counts as empty for TextUtils.isEmpty, those two re-read preferences on each call, just as getKey does when logged out. That is cheap and correct.

There is one asymmetry to document rather than hide. setLoginItem stores the server's item as given but parses shop_id and member_id through CommonUtils.parseInt with -1 as the fallback before persisting them. If the server sends a member_id that does not parse, memory holds the raw string and preferences hold -1. The new getters return the cached string whenever it is non-empty, so in that session they return the raw value; after a restart they would return "-1". I note this on setLoginItem's comment so nobody is surprised. Normalising the in-memory value would change what the stored item looks like to anything else reading it, and that is not what this task is about.

Concrete examples. Suppose the user logged in earlier with member_id "1024" and store_name "North", and the app restarts. The constructor reads member_id as "1024" and store_name as "North". Today there is no way to read either through the manager. With the new lines, getMemberId returns "1024" and getStoreName returns "North", straight from the cache without touching preferences. On a fresh install with nothing stored, the constructor leaves member_id null. Today that null is unreachable. With the new lines getMemberId catches the exception and returns "", and getShopId returns "-1".

Comments have to stay truthful. The class header says that the username and key getters fall back to preferences; I extend that sentence to name the new ones. The constructor's comment says store_name, key and user_type stay unset when user_id is missing. That is still true, but I add that the store name and key getters read them back later, so the comment no longer implies the values are lost. setLoginItem's comment gains the note about unparsed ids.

Nothing existing changes behaviour. The constructor, logout, setLoginItem, getUsername, getKey, getUserType and isLoggedIn keep their lines. The manager is used for logout from many places, for isLoggedIn at startup and in the push receiver, for getUserType in MainActivity and two fragments, and for setLoginItem in a test rule. All of those compile and behave as before, because the four new members are additions with names that collide with nothing in the class. No stored key or format changes; the getters only read.

A test should pin down three states. After setLoginItem with an item carrying shop_id "7", member_id "1024", store_name "North" and invitation "abc", the four getters return exactly those strings. After logout they return "-1", "-1", "" and "". On an empty preference store, getMemberId returns "" rather than throwing. A fourth case worth keeping sets a member_id of "x12". It checks that getMemberId returns "x12" in the same session while preferences hold -1, which fixes the documented asymmetry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's LoginItem in memory, mirrored into LoginPrefs so it survives
  * restarts. getInstance creates the shared object on first use and its constructor refills the
- * item from preferences; setLoginItem saves a new login back, and the username and key getters
- * fall back to preferences when the cached field is empty. logout wipes both copies, stops JPush,
+ * item from preferences; setLoginItem saves a new login back, and the username, key, shop id,
+ * member id, store name and invitation code getters fall back to preferences when the cached
+ * field is empty. logout wipes both copies, stops JPush,
  * zeroes the badge, clears WebView cookies and broadcasts NOTI_ACTION_LOGOUT locally. isLoggedIn
  * reduces to whether a key is found in either place.
  */
@@ -27,7 +28,8 @@
    /**
     * The LoginPrefs reads run in order inside one try; an absent shop_id becomes the string "-1",
     * while getUserId unboxes a null for an unstored user_id, so the NullPointerException is caught
-    * and store_name, key and user_type stay unset.
+    * and store_name, key and user_type stay unset; getStoreName and getKey read the first two back
+    * later.
     */
    public LoginManager() {
       this.loginItem.data = new LoginItem.DataEntity();
@@ -120,7 +122,8 @@
    /**
     * The item is stored even if null; preferences are written only when item and its data exist,
     * user_type is not persisted here, and ids are parsed through CommonUtils.parseInt with -1 as
-    * the fallback argument.
+    * the fallback argument. The cached item keeps the ids as given, so getShopId and getMemberId
+    * return those strings unparsed for this session even where preferences hold -1.
     */
    public final void setLoginItem(LoginItem item) {
       this.loginItem = item;
@@ -157,6 +160,35 @@
    }
 
    /**
+    * Reads the shop id from preferences only when the cached id is empty; an absent shop_id gives
+    * "-1", as in the constructor.
+    */
+   public final String getShopId() {
+      if(TextUtils.isEmpty(this.loginItem.data.shop_id)) {
+         this.loginItem.data.shop_id = "" + LoginPrefs.getShopId();
+      }
+
+      return this.loginItem.data.shop_id;
+   }
+
+   /**
+    * Reads the member id from preferences only when the cached id is empty. getUserId throws when
+    * no user_id was ever stored; then "" is returned and the field stays empty for a later retry.
+    */
+   public final String getMemberId() {
+      if(TextUtils.isEmpty(this.loginItem.data.member_id)) {
+         try {
+            this.loginItem.data.member_id = "" + LoginPrefs.getUserId();
+         } catch (Exception e) {
+            // Expected before the first login, so it is not printed on every call.
+            return "";
+         }
+      }
+
+      return this.loginItem.data.member_id;
+   }
+
+   /**
     * Re-reads user_state on every call and caches it; when the key was never stored get returns
     * null and the method returns 10 without touching the field.
     */
@@ -177,4 +209,27 @@
 
       return this.loginItem.data.key;
    }
+
+   /**
+    * Reads the store name from preferences only when the cached name is empty, which also recovers
+    * it when the constructor stopped before store_name.
+    */
+   public final String getStoreName() {
+      if(TextUtils.isEmpty(this.loginItem.data.store_name)) {
+         this.loginItem.data.store_name = LoginPrefs.getStoreName();
+      }
+
+      return this.loginItem.data.store_name;
+   }
+
+   /**
+    * Reads the invitation code from preferences only when the cached code is empty.
+    */
+   public final String getInvitationCode() {
+      if(TextUtils.isEmpty(this.loginItem.data.invitation)) {
+         this.loginItem.data.invitation = LoginPrefs.getInvitationCode();
+      }
+
+      return this.loginItem.data.invitation;
+   }
 }
